Callers of ParsedHtmlText can only show the whole converted text. In a card or a list row, a long HTML description takes all the height it needs, and the caller can neither limit it to a few lines nor find out whether the text fitted.

Let callers optionally limit the number of lines, choose how cut text ends, and learn after layout whether anything was cut, so that a screen can decide whether to offer a way to read the rest. Existing calls must keep compiling and still show the full text. Add a preview of the limited form.

ParsedHtmlText takes the markup, two styles, a colour and a modifier, and passes only modifier, annotatedString, color and textStyle to the Material 3 Text. Text already supports a line limit, an overflow mode and a layout callback, but none of them can be set from outside. The need comes purely from this narrow signature, because everything required to meet it exists one call further down.

A caller who wants a short teaser today has two poor workarounds. One is to fix the height through the modifier, which depends on line height and font scale and can cut a line of glyphs in half. The other is to shorten the HTML string before passing it in, which risks breaking tags and cannot know where lines wrap. A line limit applied at layout avoids both problems, since it works on the converted text at its real width.

I add three parameters after modifier: maxLines, overflow and onOverflowMeasured. Their defaults are Int.MAX_VALUE, TextOverflow.Clip and an empty lambda. The first two match what Text uses when the arguments are left out, so a call with the five current arguments draws the same result. Because the new parameters come last, positional calls keep their meaning as well. The KDoc says that every parameter is required, which stops being true, so I rewrite it to separate the required parameters from the optional ones.

For the report I pass on a single Boolean, hasVisualOverflow from the layout result, instead of exposing the whole TextLayoutResult. The question a screen has is whether something is missing, and a Boolean answers it without tying callers to text layout types. The property covers more than the line limit: it is also true when the modifier constrains the text to less height than it needs. That suits the purpose, because hidden text is hidden whatever the cause, and the KDoc states it that way.

Take markup that wraps to ten lines at the given width. Under the present code all ten lines are drawn, and the caller learns nothing. With maxLines = 2 and overflow = TextOverflow.Ellipsis, two lines are drawn and onOverflowMeasured receives true. With the same settings, markup that fits on one line is drawn in full and the callback receives false. If the ten-line text is called without the new arguments and its height is unconstrained, it still takes ten lines.

Two edge cases deserve care. The callback describes the current layout, so once a caller raises maxLines to show everything, it receives false. A toggle that is visible only while the value is true would then disappear, and the reader could not collapse the text again, so the KDoc warns about this. The callback can also run repeatedly with the same value, since it follows each text layout. Storing an equal Boolean in Compose state does not trigger another recomposition, so I do not filter repeats here.

HTML often yields several paragraphs, and the limit may fall exactly at the end of one of them. In that case Compose may draw no ellipsis, because the last visible paragraph is itself complete, yet the layout still counts as overflowing. This is another reason to report the Boolean and not leave callers to rely on the ellipsis alone. I add no check of my own on maxLines. Text requires a positive value, and the KDoc says so. The conversion is keyed on htmlText alone, so changing the limit lays the text out again without parsing the markup again.

A UI test should pin down three cases: a long text with a limit of two lines reports true, a short text with the same limit reports false, and a long text without a limit in unconstrained height reports false. It should also check that raising the limit changes the report from true to false. For a visual check I add a second preview that limits a short sample to two lines with an ellipsis, and the header comment then has to speak of previews in the plural.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string as styled Compose text. ParsedHtmlText converts the markup once into an
  * annotated string with HtmlConverter and reuses it across recompositions, then draws it with
- * Material 3 Text. A preview feeds it a long sample inside the app theme.
+ * Material 3 Text, optionally limited to a number of lines. Previews show a long sample in full and
+ * a short one cut to two lines, both inside the app theme.
  */
 package com.solteza.selvivik.feature.components.text
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.solteza.compose.htmlconverter.HtmlConverter
 import com.solteza.compose.htmlconverter.HtmlStyle
 import com.solteza.ds.theme.DS
@@ -19,8 +21,14 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Every parameter is required, so callers always choose the conversion style, the text style, the
- * colour and the modifier.
+ * The first five parameters are required, so callers always choose the conversion style, the text
+ * style, the colour and the modifier. The others are optional and by default set no line limit.
+ *
+ * @param maxLines the largest number of lines to draw, at least 1.
+ * @param overflow how text that does not fit is ended.
+ * @param onOverflowMeasured called after each text layout with true if part of the text does not
+ * fit, because of [maxLines] or of the size allowed by [modifier]. It describes the current layout
+ * only: once the limit is raised far enough, it reports false.
  */
 @Composable
 fun ParsedHtmlText(
@@ -29,6 +37,9 @@
     textStyle: TextStyle,
     color: Color,
     modifier: Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onOverflowMeasured: (Boolean) -> Unit = {},
 ) {
     // The cached result is keyed on htmlText alone. If only htmlStyle changes while the text stays
     // the same, the earlier conversion is kept.
@@ -44,7 +55,10 @@
         modifier = modifier,
         text = annotatedString,
         color = color,
-        style = textStyle
+        style = textStyle,
+        maxLines = maxLines,
+        overflow = overflow,
+        onTextLayout = { layoutResult -> onOverflowMeasured(layoutResult.hasVisualOverflow) }
     )
 }
 
@@ -84,3 +98,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ParsedHtmlTextLineLimitPreview() {
+    TCThemePreview.TCX {
+        // The paragraph and the list together need more than two lines, so the end is cut.
+        ParsedHtmlText(
+            modifier = Modifier.background(DS.colors.background.primary),
+            textStyle = DS.typography.body.m,
+            color = DS.colors.text.primary,
+            htmlText = """<p><b>Акцию нужно активировать</b> (это займёт 24 часа). При покупке используйте карту лояльности</p>
+<ul><li>Предложение можно использовать один раз.</li>
+<li>Акция действует при покупке в магазинах и заказе доставки.</li></ul>""",
+            htmlStyle = HtmlStyle.TCX,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
